Which screens are exempt from page tracking and popups is settled inside MallProviderService, so a module with its own splash or dialog screen cannot opt it out without changing this class. Let other code exempt a specific activity class at runtime through MallProviderService.ignoreActivity. Nothing changes for unregistered activities.

shouldIgnoreActivity decides whether an activity is skipped, and according to its comment it knows two grounds: exclusion by reflection, or a match against ignored class names. Neither gives the rest of the app a method in this class for registering a screen at runtime. A feature module that adds a transient screen therefore has to get this class changed before that screen is exempt, although the module itself knows best which of its screens should not count.

I want a third ground: a set of activity classes that other code fills. Adding further names to the built-in matching would keep the knowledge in the wrong place, and matching on names is looser than comparing classes. The set and its registration method are static, because the class is a routed provider, and a module should be able to register a screen without first obtaining the instance. I use a CopyOnWriteArraySet since registration may come from any thread, while lookups probably happen on every start and stop and registrations are rare.

The lookup goes first in shouldIgnoreActivity, so a registered class returns true before isExcludedByReflection is called. Suppose a module registers a SplashActivity that the existing grounds do not match: today the method returns false for it, and afterwards it returns true. For a MainActivity nobody registers, the set lookup is false and control reaches the same reflection check as now, so its result is unchanged. Matching is by exact class, so registering a base screen does not silently exempt everything derived from it; a subclass has to be registered itself.

Timing is the one trap. If a class is registered while one of its screens is already started, the start has probably been counted and the matching stop would be skipped, leaving the popup state unbalanced. The comment on the method therefore asks for registration before the first start. A test should pin down a registered class, an unregistered one, a subclass of a registered one, and a repeated registration, which the set makes harmless.

@@ -9,9 +9,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class MallProviderService implements FortuneServiceProvider {
+
+    // Activity classes registered at runtime, matched exactly (subclasses are not included).
+    private static final Set<Class<? extends Activity>> IGNORED_ACTIVITIES =
+            new CopyOnWriteArraySet<>();
+
+    // Exempts an activity class from page tracking and popups.
+    // Register it before the activity is first started, so that its start and stop are both skipped.
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        IGNORED_ACTIVITIES.add(activityClass);
+    }
 
 
     @Override
@@ -57,8 +69,12 @@
         PopupManager.onActivityStopped();
     }
 
-    // Activities excluded by reflection or matching one of the ignored class names are skipped.
+    // Activities registered through ignoreActivity, excluded by reflection or matching one of the
+    // ignored class names are skipped.
     public final boolean shouldIgnoreActivity(Activity activity) {
+        if (IGNORED_ACTIVITIES.contains(activity.getClass())) {
+            return true;
+        }
         if (isExcludedByReflection(activity)) {
             return true;
         }
